The playlist layout binding hides part of what it binds. The divider_line view is looked up and its absence is an error, yet it is then thrown away, so code that wants to show or hide the divider has to look it up a second time. The other fields are named unlike the ids they hold: the audio_total_num text is called audioPlayListCount, and so on. Every bound view, the divider included, should be reachable under a name that matches its id. Existing field names must keep working for current callers.

Today the binding's constructor takes six arguments: the root, audioPlayList, audioPlayListContentLayout, audioPlayListNumLayout, audioTotalNum and dividerLine. It stores five of them. rootView and audioPlayList land in fields of the same name. The other three land in fields whose names do not match. The content layout goes into audioPlayListLayout, the num layout into audioPlayListContent, and the total-number text into audioPlayListCount. The existing constructor comment says so plainly, and it ends with "dividerLine gets no field".

That is the gap. bind insists on divider_line being present: it looks it up and breaks to the "Missing required view with ID" error when it is null. Then the view is passed into the constructor and dropped. A screen that wants to hide the divider when the playlist is empty, or restyle it, has no handle on it. It has to call findViewById again on the root, which is exactly the work a binding exists to save. The name mismatches are a smaller version of the same problem. Someone reading the layout sees audio_total_num and expects a field audioTotalNum. Instead they have to know that it is called audioPlayListCount.

There are two obvious ways to fix the names, and I reject one of them. Renaming the existing fields would be cleanest on paper. But the activity's binding holds an AudioPlayListLayoutBinding as layoutPlayList, and other code probably reaches through it to audioPlayListCount and the others. Renaming would break those accesses. So the old fields stay, with their names and their values. New fields named after the constructor arguments, which are in turn named after the ids, sit beside them. Each old field and its new twin are final and assigned from the same argument, so they can never diverge.

I also considered giving the divider a dedicated show/hide helper instead of a field. That would be the only behaviour method on a class that otherwise just holds views. It would also answer only one use of the divider. A plain field keeps the class what it is and lets callers do whatever they need with the View.

The new fields are audioPlayListContentLayout (LinearLayout), audioPlayListNumLayout (RelativeLayout), audioTotalNum (TextView) and dividerLine (View). Each gets @NonNull like its neighbours. The constructor already has parameters of exactly these names, so four assignments of the form this.x = x are enough. The constructor's signature does not change. Anything that calls it directly, and bind itself, keeps compiling unchanged. bind's lookup order and its NullPointerException message also stay as they are. I add short doc comments to the three old fields pointing at their id-named equivalents, and to the new ones naming the id they hold, so a reader of either name finds the other.

Several comments become false or incomplete. The constructor comment's last sentence about dividerLine is now wrong, and its framing ("Field names differ from argument names") no longer describes the whole class. I reword it to say each argument has a field of its own name, and that the older fields are filled too. The comment above the return in bind says rootView and audioPlayListLayout are the same LinearLayout. With the new field there are three names for that one object, so the comment lists all three. The file header says which views bind finds. I extend it to say every bound view is exposed under its id's name and that the older fields remain.

An edge worth naming: audioPlayListContentLayout is not a distinct child view. In bind it is the root cast to LinearLayout, and the same reference is passed both as the first constructor argument and as the third. So after binding, rootView, audioPlayListLayout and audioPlayListContentLayout are the same object. The new field's comment says it is the same view as rootView, so nobody mistakes it for a separate container. The cast itself is untouched. A root that is not a LinearLayout still fails with a ClassCastException once audio_play_list has been found, as the existing comment there describes.

Take a root whose children carry all four ids. Under the present lines, binding.audioPlayListCount is the audio_total_num TextView. There is no field for the divider, and a caller must run root.findViewById(R.id.divider_line) again. Under the new lines, binding.audioTotalNum and binding.audioPlayListCount are the same TextView, and binding.dividerLine is the View bind already found. binding.audioPlayListNumLayout and binding.audioPlayListContent are the same RelativeLayout.

Take a root that lacks divider_line. Today bind reaches the divider lookup, gets null, breaks out and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. Nothing in that path changes, so the same exception with the same text is thrown afterwards. Because the divider is still required, dividerLine can honestly be @NonNull.

A test should bind a small inflated tree and check identity, not just equality. dividerLine must be the very view found by divider_line. audioTotalNum must be the same object as audioPlayListCount, and audioPlayListNumLayout the same as audioPlayListContent. audioPlayListContentLayout must be the same object as both getRoot() and audioPlayListLayout. The existing failure case, a missing divider_line producing the missing-view exception, should be kept as it is, to show that required-ness did not loosen.

@@ -1,7 +1,9 @@
 /*
  * Binds a view tree with a LinearLayout root. bind finds a FrameLayout, a RelativeLayout, a
  * TextView and a plain View by id, and throws naming the first id that is absent. Only bind is
- * offered, so the caller supplies an already-inflated root.
+ * offered, so the caller supplies an already-inflated root. Every bound view, the divider
+ * included, is exposed under a field named after its id; the older fields keep their names and
+ * point at the same views.
  */
 package com.tortemex.news2.databinding;
 
@@ -23,19 +25,38 @@
   @NonNull
   public final FrameLayout audioPlayList;
 
+  /** The root layout, also exposed as {@link #audioPlayListContentLayout}. */
   @NonNull
   public final LinearLayout audioPlayListLayout;
 
+  /** The audio_play_list_num_layout view, also exposed as {@link #audioPlayListNumLayout}. */
   @NonNull
   public final RelativeLayout audioPlayListContent;
 
+  /** The audio_total_num text, also exposed as {@link #audioTotalNum}. */
   @NonNull
   public final TextView audioPlayListCount;
 
+  /** The root layout under the content layout argument's name. Same view as rootView. */
+  @NonNull
+  public final LinearLayout audioPlayListContentLayout;
+
+  /** The view with id audio_play_list_num_layout. */
+  @NonNull
+  public final RelativeLayout audioPlayListNumLayout;
+
+  /** The text with id audio_total_num. */
+  @NonNull
+  public final TextView audioTotalNum;
+
+  /** The view with id divider_line. */
+  @NonNull
+  public final View dividerLine;
+
   /**
-   * Field names differ from argument names. audioPlayListLayout holds the content layout argument,
-   * audioPlayListContent holds the audio_play_list_num_layout view, and audioPlayListCount holds
-   * the audio_total_num text. dividerLine gets no field.
+   * Each argument is stored in the field of the same name. The older fields are filled as well:
+   * audioPlayListLayout holds the content layout argument, audioPlayListContent holds the
+   * audio_play_list_num_layout view, and audioPlayListCount holds the audio_total_num text.
    */
   public AudioPlayListLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout audioPlayList, @NonNull LinearLayout audioPlayListContentLayout,
@@ -46,6 +67,10 @@
     this.audioPlayListLayout = audioPlayListContentLayout;
     this.audioPlayListContent = audioPlayListNumLayout;
     this.audioPlayListCount = audioTotalNum;
+    this.audioPlayListContentLayout = audioPlayListContentLayout;
+    this.audioPlayListNumLayout = audioPlayListNumLayout;
+    this.audioTotalNum = audioTotalNum;
+    this.dividerLine = dividerLine;
   }
 
   @Override
@@ -87,7 +112,8 @@
         break missingId;
       }
 
-      // The root is passed twice, so rootView and audioPlayListLayout are the same LinearLayout.
+      // The root is passed twice, so rootView, audioPlayListLayout and audioPlayListContentLayout
+      // are the same LinearLayout.
       return new AudioPlayListLayoutBinding(audioPlayListContentLayout, audioPlayList,
           audioPlayListContentLayout, audioPlayListNumLayout, audioTotalNum, dividerLine);
     }
